The strategy list always shows a checkbox on every row, and there is no way to show it as a plain browse-only list where the selection cannot be changed. Separately, tapping a group (non-type-1) row does nothing at all: its click handler is empty, so users have to hit the small checkbox exactly. The host screen should be able to turn the checkboxes off, either when the adapter is created or later. While checkboxes are on, tapping a group row should toggle its selection just as the checkbox does. Current defaults must stay as they are.

Today every call to getNodeView binds the checkbox the same way. It gets a click listener that passes the new checked state to ItemCheckHandler.setChecked and then calls notifyDataSetChanged. It then has its state restored from node.isSelect(). Nothing ever hides the checkbox, so every row, whether type 1 or not, always offers selection. The adapter has no state of its own besides the activity reference, so there is nothing a host could flip to change this.

Group rows have a second gap. layoutOne, the layout shown when node.getType() is not 1, has a click listener whose onClick body is empty. The listener swallows the tap, so tapping the row's text does nothing. layoutTwo, for type 1 rows, opens StrategyDetailsActivity, so that tap already means something. For a group row, though, the only useful action is selection, and the empty listener reads like a place that was meant to hold it.

I am adding a single adapter-level flag, checkable, which defaults to true so current callers see no difference. When it is false, the checkbox on every row is set to GONE and selection cannot change from this adapter. When it is true, the checkbox is VISIBLE, and a tap on layoutOne toggles the node's selection. Both behaviours are the same concern, whether this list lets the user change the selection, so they belong behind one switch rather than two.

The flag can be set in two ways. There is a constructor overload that takes it, so a screen that wants a browse-only list never draws checkboxes for one frame. There is also a setter, so a screen can switch modes later. The setter calls notifyDataSetChanged only when the value actually changes. That avoids a needless rebind of every visible row. I also add a matching getter, so the host can read the mode back rather than tracking it separately. The existing three-argument constructor now delegates to the new one with true. The fragment that builds this adapter with lv, baseActivity and treeNodes keeps compiling and keeps getting checkboxes. The public activity field and the ClassCastException behaviour of the cast are untouched.

The selection logic now lives in one private helper. It returns early when checkable is false, otherwise calls ItemCheckHandler.setChecked(node, checked) and then notifyDataSetChanged. The checkbox listener and the new layoutOne listener both go through it. That way the refresh-after-change rule stays in one place, and the browse-only guard covers both paths, not just the visible one. A hidden checkbox cannot be clicked anyway, but the guard costs nothing and keeps the rule honest if the layout ever changes.

The two listeners work out the new state differently. In the checkbox listener the box has already toggled by the time onClick runs, so isChecked() is the new state, and the existing comment stays true. In the layoutOne listener the box has not been touched, so isChecked() is still the old state, and the new state is its negation. I read it from finalHolder.checkBox rather than from node.isSelect(). The row was bound from node.isSelect() and then refreshed after any change, so the two should agree. Using the checkbox keeps the row tap consistent with what the user sees.

Visibility is set on every bind, right after the checked state is restored. This follows the rule the file already applies to layoutOne and layoutTwo: a recycled row may carry the previous visibility, so both cases must be written each time. The checked state is still restored even when the box is hidden. If the host later turns checkboxes back on, the rows then show the right state after the refresh, without any extra work. Setting visibility does not fire click listeners, so the comment about setChecked not re-entering ItemCheckHandler stays correct.

I am leaving layoutTwo alone. Type 1 rows keep opening StrategyDetailsActivity with selectId, selectName and the user name under selectStrate. Turning their row tap into a toggle would take away the only way into the details screen. The action view that starts FreeControlActivity is likewise unchanged, and so are the text bindings and background colours.

Here is a group node whose isSelect() is false, with the default mode. Today the row shows a visible, unchecked box, and tapping the row text does nothing. With the new lines the box is still visible and unchecked. Tapping the row text reads isChecked() as false and calls the helper with true. The helper passes true to ItemCheckHandler.setChecked and refreshes, and on rebind the box shows checked if the handler marked the node selected. Tapping the checkbox itself behaves exactly as before.

Now the same node after the host switches the mode off. The setter stores false and calls notifyDataSetChanged once. On rebind the box is still set to unchecked from node.isSelect() but is GONE. A tap on the row text reaches the layoutOne listener, which sees checkable false and does nothing, so ItemCheckHandler is never called. A type 1 row in this mode also loses its checkbox, but tapping it still opens the details screen.

A test should pin down the following. A new adapter built with the three-argument constructor reports checkable as true and binds rows with a visible checkbox. Calling the setter with false hides the checkbox on a bound row. Calling it with the same value twice triggers only one refresh. With checkboxes on, a click on layoutOne of a non-type-1 node reaches ItemCheckHandler with the opposite of the box's current state. With checkboxes off, neither the row click nor a direct click on the checkbox changes the node. A type 1 row's layoutTwo click should still produce the same intent extras as before.

@@ -24,6 +24,8 @@
 
 public class StrategyListAdapter extends TreeNodeAdapter {
     public ReportDoctorActivity activity;
+    // When false the list is browse-only: checkboxes are hidden and selection cannot change here.
+    private boolean checkable = true;
 
     public class ViewHolder {
         public TextView textView;
@@ -36,10 +38,36 @@
     }
 
     public StrategyListAdapter(ListView tree, Context context, List<TreeNode> datas) {
+        this(tree, context, datas, true);
+    }
+
+    /**
+     * Creates the adapter with the given checkbox mode, so a browse-only list never draws its
+     * checkboxes before the first refresh.
+     */
+    public StrategyListAdapter(ListView tree, Context context, List<TreeNode> datas,
+                               boolean checkable) {
         super(tree, context, datas);
         // Throws ClassCastException unless the context is a ReportDoctorActivity, which later
         // starts both target screens.
         activity = (ReportDoctorActivity) context;
+        this.checkable = checkable;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. While hidden, neither a checkbox nor a tap on a group
+     * row changes the selection; nodes that are already selected keep their state.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -72,13 +100,14 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked is the new state;
                 // the refresh then rebinds rows from node data.
-                ItemCheckHandler.setChecked(node, finalHolder.checkBox.isChecked());
-                notifyDataSetChanged();
+                applyChecked(node, finalHolder.checkBox.isChecked());
             }
         });
         // setChecked does not fire click listeners, so restoring state here never re-enters
-        // ItemCheckHandler.
+        // ItemCheckHandler. The state is restored even when hidden, so re-showing is correct.
         holder.checkBox.setChecked(node.isSelect());
+        // Set on every bind because a recycled row may still carry the other visibility.
+        holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +122,11 @@
         holder.layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a group row acts like a tap on its checkbox. The box has not toggled
+                // here, so isChecked is the old state and the new state is its opposite.
+                if (checkable) {
+                    applyChecked(node, !finalHolder.checkBox.isChecked());
+                }
             }
         });
         holder.layoutTwo.setOnClickListener(new View.OnClickListener() {
@@ -127,4 +161,14 @@
         }
         return convertView;
     }
+
+    // Routes a selection change through ItemCheckHandler and refreshes so every affected row is
+    // rebound from node data. Ignored while the list is browse-only.
+    private void applyChecked(TreeNode node, boolean checked) {
+        if (!checkable) {
+            return;
+        }
+        ItemCheckHandler.setChecked(node, checked);
+        notifyDataSetChanged();
+    }
 }
